The privacy dialog info holder has a title and a content text, but other classes can neither supply nor read them, so they always stay empty. Let callers set and read both, as a first step towards custom wording, without affecting callers that supply neither.

PrivacyPolicyDialogInfo declares title and content as private strings with no initial value, and nothing lets another class reach them. They therefore stay null for the life of every instance. The type promises two pieces of wording that nobody can provide, while the other values it carries are passed in by PrivacyPolicyManager through setters. Someone who wants different wording for one product has no place to put it in the object that already travels to the dialog.

I give the two fields plain getters and setters, in the bean style the holder already follows. A constructor taking title and content would be the other obvious route, but PrivacyPolicyManager builds the holder with no arguments and then sets what it needs, so setters fit that flow and leave the call working. Dropping the two fields would also end the mismatch, but it would throw away the natural place for custom wording.

Null remains the default and means that no wording was supplied. I store an empty string as given, so a later reader can tell "" from nothing at all. The limit matters: PrivacyPolicyDialog takes its content from the zeus_privacy_policy_content string resource and fills in the app name and company name. Setting content here does not change what the user sees until the dialog consults it, and I say so in the comment above the fields to keep anyone from expecting more. The class comment also has to mention the title and content, since it lists what the holder carries.

Today a call such as info.setTitle("Privacy notice") does not compile, and title is null whatever the caller wants. Afterwards the same call compiles and getTitle() returns "Privacy notice", while getContent() on that instance still returns null. A test should pin down that a fresh instance gives null for both, that each value comes back exactly as set, and that setting one leaves the other alone.

@@ -1,11 +1,13 @@
 /*
  * A mutable holder that PrivacyPolicyManager.showPolicyDialog fills and PrivacyPolicyDialog reads.
  * It carries the four URLs the dialog's links open, the company name put into the content text,
- * and the flag that decides whether the close icon appears.
+ * the flag that decides whether the close icon appears, and an optional title and content text.
  */
 package com.zeus.core.privacy;
 
 public class PrivacyPolicyDialogInfo {
+    // Optional wording supplied by a caller. Null, the default, means that none was supplied.
+    // PrivacyPolicyDialog does not read these two yet.
     private String title;
     private String content;
     private String userProtocolUrl;
@@ -18,6 +20,22 @@
      * choice.
      */
     private boolean showCancel;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
 
     public String getChildPrivacyPolicyUrl() {
         return childPrivacyPolicyUrl;
